The push receiver assumes every notification it gets is complete. A null message, a message without a source type, or a message without an object name makes the callbacks throw instead of falling back to the SDK. A target id that is present but empty still counts as a valid click. If the activity stack cannot be started, the exception escapes the receiver. Malformed or unusual pushes should be treated as "not handled here", so the SDK's default behaviour applies and the app does not crash when a notification is tapped.

The arrival callback reads the target id, content, data and sender id directly from the message it receives, then logs all but the sender id and returns false. The click callback first compares the source type with the admin value. It does this by calling equals on whatever getSourceType() returns. It then rejects a null target id and calls objectName.equals("0") to decide whether to open the three-activity stack with startActivities. All of this assumes a fully populated message. Each of those dereferences is a point where a sparse or malformed push turns a harmless "return false" into a NullPointerException.

The plainest case is the source type. If the SDK leaves it unset for some push channel, calling equals on it throws before any other check can run. The object name has the same problem. The code compares it as objectName.equals("0"), so a push that has a target id but no object name throws instead of reaching the else branch that already returns false. The message itself can also be null in either callback. Both callbacks then throw on the first getter.

The target id check is too loose in the other direction. It rejects only null. An empty string or a string of spaces passes, and with object name "0" that opens the whole notification stack for a push that has nothing to point at. Treating blank the same as null matches the intent of the existing guard, which is to not navigate without a target.

The last gap is startActivities itself. If any of the three activities cannot be resolved, it throws ActivityNotFoundException out of the receiver. The method already has a clear way to say "I did not handle this": return false and let the SDK act. So I catch that exception, log it through ToastUtil.logE the same way the method already logs, and return false. I catch only that specific exception, not RuntimeException in general, so that real bugs in the intent setup still surface.

For the comparisons I flip them around instead of adding separate null checks before each one. PushSourceType.FROM_ADMIN.equals(getSourceType()) is false for null, so a missing source type counts as "not from an admin". That is consistent with how the method treats everything that is not positively admin. Likewise "0".equals(objectName) is false for null, so a missing object name falls into the existing else branch and returns false. Both keep the current results for every non-null value. For the target id I add a small private static isBlank helper, because the null-or-trimmed-empty test reads better named than inline. I do not trim the object name: " 0" is not "0", and widening what navigates is not the point here.

Examples. A click with source type null, target id "42" and object name "0" throws today at the first comparison. With the change it is treated as non-admin, passes the target check and opens MainActivity, MessageActivity and NotificationListActivity, returning true. A click with a non-admin source type, target id "" and object name "0" today starts the stack and returns true. With the change it returns false at the blank check. A click with target id "42" and object name null throws today and returns false afterwards.

The arrival callback gets a null check on the message at the top that returns false, so the SDK keeps its default display. The click callback gets the same check before the source type test. I leave the admin branch, the intent flags and extras, the order of the intents and the onThirdPartyPushState pass-through untouched. The header comment describes the accepted inputs, so it has to be updated to state that missing values are rejected, that the target id must be non-blank, and that a failed start returns false. The inline comment next to the object name test also has to mention the missing case. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

A caller-visible difference is that a blank target id with object name "0" now returns false where it used to navigate and return true. Inputs that used to throw now return false, and one input, a null source type with otherwise valid fields, now navigates. No name or signature changes. Nothing else in the program refers to this receiver by name apart from the push SDK, which probably instantiates it from the manifest.

A test should pin down that a null message returns false from both callbacks, and that a null source type does not throw and proceeds as non-admin. It should check that null, "" and "   " target ids return false, that a null object name returns false, and that a valid non-admin click with "0" still returns true. With a mocked context whose startActivities throws ActivityNotFoundException, the click callback should return false and not propagate the exception.

@@ -1,11 +1,14 @@
 /*
  * Handles RongCloud push notification callbacks. Arrival is only logged, and false leaves the
- * notification to the SDK. On a click, only pushes that are not from an admin, have a target id
- * and have object name "0" are handled. These open MainActivity, MessageActivity and
- * NotificationListActivity as one stack and return true. Every other case returns false.
+ * notification to the SDK. A missing message is ignored and also returns false. On a click, only
+ * pushes that are not from an admin, have a non-blank target id and have object name "0" are
+ * handled. A missing source type counts as not from an admin, and a missing object name counts as
+ * not "0". These open MainActivity, MessageActivity and NotificationListActivity as one stack and
+ * return true. If that stack cannot be started, false is returned. Every other case returns false.
  */
 package com.calbevik.driver.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +28,10 @@
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        if (pushNotificationMessage == null) {
+            // Nothing to log, so the SDK keeps its default handling.
+            return false;
+        }
         String targetId = pushNotificationMessage.getTargetId();
         String pushContent = pushNotificationMessage.getPushContent();
         String pushData = pushNotificationMessage.getPushData();
@@ -37,7 +44,11 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // 非后台推送的通知点击后打开通知列表
-        if(pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)){
+        if (pushNotificationMessage == null) {
+            return false;
+        }
+        // A missing source type is treated as not coming from an admin.
+        if(PushNotificationMessage.PushSourceType.FROM_ADMIN.equals(pushNotificationMessage.getSourceType())){
             // Admin-sourced pushes are not handled here, and false hands them back to the SDK.
             return false;
         }
@@ -46,13 +57,15 @@
         String pushData = pushNotificationMessage.getPushData();
         String senderId = pushNotificationMessage.getSenderId();
         ToastUtil.logE("targetId==Clicked", "targetId===" + targetId + "=pushContent=" + pushContent + "==pushData==" + pushData);
-        if (targetId == null) {
+        if (isBlank(targetId)) {
+            // A missing or blank target id gives nothing to navigate for.
             return false;
         }
         String objectName = pushNotificationMessage.getObjectName();
 
-        // Only object name "0" leads to navigation. Any other value returns false.
-        if (objectName.equals("0")) {
+        // Only object name "0" leads to navigation. Any other value, including a missing one,
+        // returns false.
+        if ("0".equals(objectName)) {
             Intent intent1 = new Intent(context, MainActivity.class);
             Intent intent2 = new Intent(context, MessageActivity.class);
             Intent intent3 = new Intent(context, NotificationListActivity.class);
@@ -66,11 +79,24 @@
             // startActivities creates a back stack with NotificationListActivity on top, so Back
             // returns to MessageActivity and then MainActivity. NEW_TASK is needed because the
             // context is not an Activity.
-            context.startActivities(intens);
+            try {
+                context.startActivities(intens);
+            } catch (ActivityNotFoundException e) {
+                // The stack could not be started, so the click is left to the SDK.
+                ToastUtil.logE("targetId==Clicked", "startActivities failed===" + e.getMessage());
+                return false;
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
